Callers can only learn which sector split a difficulty level starts with on the current device by loading the whole default layout. Let them call getDefaultSchemeType(level) to get just the split type, so a menu can mark the default cheaply. getDefaultScheme must keep returning the same layout.

getDefaultScheme does two jobs in one body. It takes the device type from the screen diagonal and settles on a SectorSchemeType for the level, then hands that type straight to loadSectors and returns the resulting PiecesSectorsScheme. The type itself is only a local variable, so the decision never leaves the method. Anyone who wants to know the default split has to pay for a full layout load and then work back from the object they receive.

The choice is worth exposing separately. The in-game menu already checks whether a level has more than one available scheme, and marking the one the device would start with is a natural next step. Repeating the device rule in the menu would create a second copy that could drift from this one. Taking the first entry of the available list would not do either, because the rule here gives phones and phablets finer splits on the three hardest levels. So I let the existing selection code become getDefaultSchemeType, returning the type it picks, and keep getDefaultScheme as a thin method that loads whatever that returns.

Take ADVANCED: at present the switch sets _1x1 and the only thing a caller gets back is the loaded scheme for it. Afterwards getDefaultSchemeType gives _1x1 directly with no call to loadSectors, while getDefaultScheme passes that same _1x1 to loadSectors and returns the same layout as before. For one of the three hardest levels on a device that is neither a phone nor a phablet, both methods likewise rest on _1x1.

The puzzle loader and the game area call getDefaultScheme with a level, and its name, parameter and return type stay put, so they need no attention. The answer still depends on the current device, so it should not be treated as a fixed property of the level; I say so in the method comment. A test should pin ADVANCED to _1x1, cover a hard level on both a phone and a larger device, and confirm that getDefaultScheme loads the layout for the reported type.

@@ -49,7 +49,18 @@
         return loadSectors(level, type);
     }
 
+    /**
+     * Loads the scheme of the type that getDefaultSchemeType picks for the level.
+     */
     public static PiecesSectorsScheme getDefaultScheme(DifficultyLevel level) {
+        return loadSectors(level, getDefaultSchemeType(level));
+    }
+
+    /**
+     * Tells which split the level starts with on the current device, without loading the scheme
+     * itself. The answer depends on the device, so the same level can give another type elsewhere.
+     */
+    public static PiecesSectorsScheme.SectorSchemeType getDefaultSchemeType(DifficultyLevel level) {
         // The size class comes from the screen diagonal: phones and phablets get finer splits on
         // the three hardest levels, and every other device gets _1x1.
         DeviceType deviceType = DeviceType.currentDeviceTypeByDiagonal();
@@ -73,7 +84,7 @@
                 break;
         }
 
-        return loadSectors(level, type);
+        return type;
     }
 
     /**
